The archive maintenance dialog fetches the job list from the server before its window even appears, all on the event thread. On a slow or unreachable server the whole application freezes with no dialog on screen until the request gives up. A reply whose status text is not a number also throws straight out of showDialog to the caller.

The dialog should open at once and show that it is loading. Deleting must stay impossible until the list has arrived. Connection failures and malformed replies should both end in the existing error messages.

Closing the dialog while a load is still running must leave no stale rows behind and show no late error message. The results callers read after showDialog must not change.

Today showDialog resets the result fields, builds the window on first use, and then calls getMaintanceArchiveData. Only after that does it call parent.show(). getMaintanceArchiveData does everything in one go on the calling thread. It builds the archiveManager.aspx URL, calls accessUrl.ReadUrl (or fakeGetMethod in fake mode), and cuts the status out of the reply. It then runs Long.parseLong on the status and, for status 0xfffffffeL, fills the table through fillMaintanceList. For a failed access or any other status it shows an error dialog. ReadUrl is a blocking network call, and showDialog is reached from a user action in the archive manager, so the event thread is stuck for as long as the request takes. No dialog is visible during that time, so the user sees a frozen frame rather than a dialog that is waiting.

There is a second weakness in the same path. The code comments say openly that a status that is not a decimal number makes parseLong throw NumberFormatException, and that it propagates out of showDialog. The substring with strStatus.indexOf("&") fails the same way when a second '=' is present but no '&'. In the archive manager, the caller assigns the showDialog result and then reads getSelectedJobVector and isDeleteAll. None of that runs when showDialog throws, and the dialog is never shown.

The cure is to move the request and the parsing off the event thread while the modal dialog is already open. A modal JDialog's show() keeps pumping events, so a SwingUtilities.invokeLater posted by a background thread runs while showDialog is still blocked in parent.show(). That makes the split clean. showDialog calls a new start method that empties the table, puts the dialog into a loading state, traces the URL and starts a daemon thread. The thread calls a reworked getMaintanceArchiveData, which now takes the URL and the fake-mode flag and returns a small result object. That object holds the access result, whether the status was read, the status value, the INI text and the filtered job list. The result then goes back through invokeLater to a finish method that updates the table, the trace output and the error dialogs on the event thread.

I keep the framework calls on the event thread, apart from fakeGetMethod, which only builds a string. The URL is assembled there with getCombineID and getServerIPAddress. getFakeMode is read there and passed in as a final boolean, and all printInfo tracing happens either before the thread starts or in the finish method. The thread touches only AccessUrl, INIFileAccessor and ArchiveSimpleJob, which are probably plain data and I/O classes. It never touches Swing or the table model. For that reason fillMaintanceList is split in two. A readMaintanceList keeps the existing INI walk and filter rule (Number0 to Number(n-1), not direct mode, non-zero status), but appends to a caller-supplied LinkedList. fillMaintanceList then just adds that list to the model and fires a table change on the event thread.

The loading state is a setLoading method. It disables okBtn and archiveTable and switches the panel to the wait cursor. Ok is the only path that fills jobIDVector and sets nReturnFlag to 0, so disabling it guarantees nothing can be confirmed before the list exists. Cancel, Esc and the close box stay live, so the user can abandon a slow request. I considered a separate progress label, but there is no resource string for it. The disabled button and the wait cursor are enough without inventing new localized text.

Abandoning is the delicate case. If the user cancels while the thread is still waiting on the server, the result arrives later. It must not fill the table of a hidden dialog, nor pop up a connection error out of nowhere. If the user reopens the dialog quickly, the old result must not land in the new table either. I handle both with an integer counter, nLoadGeneration. The start method increments it and hands the value to the thread. dispose also increments it and calls setLoading(false), so the hidden panel does not keep a disabled Ok button or a wait cursor. The finish method returns at once when its value no longer matches. The counter is only read and written on the event thread: in showDialog, in dispose (reached from the buttons, Esc and windowClosing) and in the invokeLater runnable. So it needs no synchronisation. I prefer this to interrupting the thread, because AccessUrl.ReadUrl probably does not respond to interruption. A stale thread finishing quietly costs nothing.

The malformed reply is handled inside the thread's run method. Any RuntimeException from getMaintanceArchiveData is printed and replaced by a fresh result object. By default that object has the access result set to ACCESS_OK and isStatusValid false. In the finish method, the status trace now also requires isStatusValid, and the job-list branch requires isStatusValid && lStatus == 0xfffffffeL. A malformed reply therefore falls into the existing else branch with the unknown-request message. Whatever runtime exception happens in the thread, the finish method always runs and, unless its load was overtaken, leaves the loading state. Without that catch, an exception would kill the thread silently and leave Ok disabled forever. The connection-error branch and both DialogPane calls stay as they are. The catch covers every runtime failure: a bad status, a missing '&', a NumberFormatException from Integer.parseInt on the Number key, and a null INI segment with the accepted status. All of these end in the unknown-request message.

Take the reply fakeGetMethod builds as an example. It is "status=4294967294&value=[JobList]…Number=4…" with four sections: IDs 4, 1, 2 and 3 with Status 2, 3, 3 and 3. Under the present lines, showDialog parses status 4294967294, which equals 0xfffffffeL. It loads the four jobs, provided none is in direct mode, and only then opens the window. Under the new lines the window opens first with an empty table and Ok disabled. Moments later the finish method sees a matching generation and a valid accepted status. It loads the same four rows in the same order, traces the status as FFFFFFFE when tracing is on, and enables Ok. If the user then checks IDs 1 and 2 and presses Ok, jobIDVector is [1, 2], isDeleteAll is false and showDialog returns 0, exactly as today.

Now take a reply "status=abc". Today parseLong throws NumberFormatException out of showDialog, and the caller never reaches getSelectedJobVector. With the new lines the exception is caught in the thread. The finish method receives a result with isStatusValid false, skips the status trace and shows the unknown-request error over the open dialog. The table stays empty. Closing it returns 1 with an empty jobIDVector. A reply "status=5" behaves as before: a valid status other than the accepted one gives the unknown-request message.

The caller contract does not move. showDialog still blocks until dispose and returns nReturnFlag. getSelectedJobVector, isDeleteAll and getReturnFlag are untouched, and setSelected and setSelectedAll still work on the model list. While loading, that list is empty, so a popup action does nothing harmful. The request URL, its parameters, and the status and INI format the server sends are all unchanged. The reply is parsed exactly as before, only on another thread.

Several comments become false and need rewording. The class header described showDialog as reloading through getMaintanceArchiveData and fillMaintanceList. The showDialog comment said the dialog opens after a failed request. The parseLong comment said the exception propagates out of showDialog. The status comment only mentioned other values. The fillMaintanceList javadoc said the table is refreshed when Number is positive. The new start method also fires a table change right after clearing, so rows from the previous showing vanish visibly even before the request returns.

Tests should pin down a few things. First, Ok is disabled between showDialog and the finish method. Second, a result arriving after dispose, or after a second showDialog, leaves the table empty and shows no dialog. Third, a non-numeric status gives the unknown-request message and a return of 1 instead of an exception. Finally, the fake reply still yields the same four rows and the same Ok results as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists archived jobs fetched from the server, lets the user check rows,
  * and reports the IDs of the checked jobs. showDialog builds the window once, then on every call
- * resets the result fields, reloads the table through getMaintanceArchiveData and
- * fillMaintanceList, and blocks until the dialog is disposed. The Ok button collects checked job
+ * resets the result fields, starts reloading the table on a background thread and blocks until the
+ * dialog is disposed; the rows appear through fillMaintanceList when the request ends, and Ok stays
+ * disabled until then. The Ok button collects checked job
  * IDs into jobIDVector and sets nReturnFlag, while Cancel, Esc and the close box leave it at 1.
  * Callers read getReturnFlag, getSelectedJobVector and isDeleteAll after showDialog returns, and
  * the table's popup listener changes check marks through setSelected and setSelectedAll.
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -50,6 +52,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -87,6 +90,12 @@
 	 * 0 when Ok was pressed with at least one job checked, otherwise 1.
 	 */
 	int nReturnFlag;
+	/**
+	 * Counts started and abandoned loads. A finished load whose number no longer matches is
+	 * dropped, which happens when the dialog was closed or reopened while its request was still
+	 * running. Read and written on the event thread only.
+	 */
+	private int nLoadGeneration;
 
 	/**
 	 * archivePane.framework must already be set, because jbInit and the popup listener read icons
@@ -144,9 +153,10 @@
 			});
 		}
 
-		// The table is reloaded every time the dialog is shown. If the request fails, an error
-		// message appears and the dialog still opens with an empty table.
-		getMaintanceArchiveData();
+		// The table is reloaded every time the dialog is shown. The request runs on its own
+		// thread, so the window opens at once with an empty table and Ok disabled; the rows, or an
+		// error message if the request fails, follow when it ends.
+		startMaintanceArchiveLoad();
 		// Enter triggers Cancel, so the Ok action needs an explicit click.
 		parent.getRootPane().setDefaultButton(cancelBtn);
 
@@ -161,6 +171,10 @@
 			// The model's list is emptied before the window closes so the next showDialog starts
 			// empty.
 			archiveTableModel.getData().clear();
+			// A load still running is abandoned: its number no longer matches nLoadGeneration, so
+			// its result is dropped when it arrives.
+			nLoadGeneration++;
+			setLoading(false);
 			parent.dispose();
 		}
 	}
@@ -207,6 +221,22 @@
 			job.setSelected(isSelected);
 		}
 		archiveTableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Switches the dialog in and out of its loading state. While loading, Ok and the table are
+	 * disabled and the panel shows the wait cursor, so no job can be checked or confirmed before the
+	 * list has arrived. Cancel, Esc and the close box stay available.
+	 */
+	private void setLoading(boolean isLoading) {
+		okBtn.setEnabled(!isLoading);
+		archiveTable.setEnabled(!isLoading);
+		if (isLoading) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else {
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	/**
@@ -381,39 +411,33 @@
 	}
 
 	/**
-	 * Requests archiveManager.aspx with action getimportjoblist and the framework's combine ID, or
-	 * builds the reply with fakeGetMethod when fake mode is on, and then fills the table. A
-	 * connection failure or an unexpected status code is shown as an error dialog.
-	 */
-	private boolean getMaintanceArchiveData() {
-		boolean isRet = false;
+	 * Starts a load of the job list with action getimportjoblist and the framework's combine ID.
+	 * It runs on the event thread: it empties the table, puts the dialog into its loading state,
+	 * traces the URL and hands the request to a background thread. The result comes back through
+	 * finishMaintanceArchiveLoad on the event thread.
+	 */
+	private void startMaintanceArchiveLoad() {
+		nLoadGeneration++;
+		final int nGeneration = nLoadGeneration;
 		pathTF.setText(archivePane.strServerArchivePath);
 		// The list is emptied before the request so that a failed fetch leaves an empty table
 		// rather than the rows from the previous showing.
 		archiveTableModel.getData().clear();
-		AccessUrl accessUrl = new AccessUrl();
+		archiveTableModel.fireTableDataChanged();
+		setLoading(true);
 		LinkedList list = new LinkedList();
 		UrlGetKeyPair keyPair = new UrlGetKeyPair("action", "getimportjoblist");
 		list.add(keyPair);
 		keyPair = new UrlGetKeyPair("id", String.valueOf(framework.getCombineID()));
 		list.add(keyPair);
-		String strUrl =
+		final String strUrl =
 			ServerPageConstants.getUrlParam(
 				framework.getServerIPAddress(),
 				"fpsWebServer/archiveManager.aspx",
 				list);
 
-		// reply the result
-		String strRet = "";
-		long lRet = AccessUrl.ACCESS_OK;
-		if (framework.getFakeMode() == true) {
-			strRet = fakeGetMethod();
-			lRet = AccessUrl.ACCESS_OK;
-		}
-		else {
-			strRet = accessUrl.ReadUrl(strUrl, true);
-			lRet = accessUrl.getAccessResult();
-		}
+		// Fake mode is read here, on the event thread, and handed to the loading thread.
+		final boolean isFakeMode = framework.getFakeMode();
 
 		// print trace
 		if (framework.getTraceMode() && framework.getTraceOptionParam().isTraceAM_GetImport()) {
@@ -423,21 +447,88 @@
 			framework.printInfo(strTraceBuf.toString());
 		}
 
-		if (lRet == AccessUrl.ACCESS_OK) {
+		// The request and the parsing run off the event thread; only the finished result touches
+		// the table, the buttons and the trace output.
+		Thread loadThread = new Thread(new Runnable() {
+			public void run() {
+				MaintanceLoadResult loaded;
+				try {
+					loaded = getMaintanceArchiveData(strUrl, isFakeMode);
+				} catch (RuntimeException e) {
+					// A reply that cannot be parsed is reported like an unknown status instead of
+					// leaving the dialog in its loading state.
+					e.printStackTrace();
+					loaded = new MaintanceLoadResult();
+				}
+				final MaintanceLoadResult result = loaded;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishMaintanceArchiveLoad(nGeneration, result);
+					}
+				});
+			}
+		});
+		loadThread.setDaemon(true);
+		loadThread.start();
+	}
+
+	/**
+	 * Runs on the loading thread. Requests archiveManager.aspx, or builds the reply with
+	 * fakeGetMethod when fake mode is on, reads the status and, for the accepted status, reads the
+	 * job list. It touches no Swing component and no table data. If the status text is not a
+	 * decimal number, parseLong throws NumberFormatException, which the loading thread turns into
+	 * a result without a valid status.
+	 */
+	private MaintanceLoadResult getMaintanceArchiveData(String strUrl, boolean isFakeMode) {
+		MaintanceLoadResult result = new MaintanceLoadResult();
+		// reply the result
+		String strRet = "";
+		if (isFakeMode == true) {
+			strRet = fakeGetMethod();
+			result.lAccess = AccessUrl.ACCESS_OK;
+		}
+		else {
+			AccessUrl accessUrl = new AccessUrl();
+			strRet = accessUrl.ReadUrl(strUrl, true);
+			result.lAccess = accessUrl.getAccessResult();
+		}
+
+		if (result.lAccess == AccessUrl.ACCESS_OK) {
 			// get the reply content for further process
 			String strStatus = strRet.substring(strRet.indexOf("=") + 1);
-			String strIniSegment = null;
 			int nNextIndex = strStatus.indexOf("=");
 			if (nNextIndex != -1) {
-				strIniSegment = strStatus.substring(nNextIndex + 1);
+				result.strIniSegment = strStatus.substring(nNextIndex + 1);
 				strStatus = strStatus.substring(0, strStatus.indexOf("&"));
 			}
 
-			// If the status text is not a decimal number, parseLong throws NumberFormatException,
-			// and it propagates out of showDialog.
-			long lStatus = Long.parseLong(strStatus);
-			// print trace
-			if (framework.getTraceMode() && framework.getTraceOptionParam().isTraceAM_GetImport()) {
+			result.lStatus = Long.parseLong(strStatus);
+			result.isStatusValid = true;
+			if (result.lStatus == 0xfffffffeL) {
+				INIFileAccessor iniFile = new INIFileAccessor(new StringReader(result.strIniSegment));
+				readMaintanceList(iniFile, result.jobList);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the event thread when a load ends. It leaves the loading state, traces the status,
+	 * fills the table for the accepted status and otherwise shows the unknown-request or the
+	 * connection error dialog.
+	 */
+	private void finishMaintanceArchiveLoad(int nGeneration, MaintanceLoadResult result) {
+		// A load overtaken by dispose or by a later showDialog leaves the table alone and shows
+		// no message.
+		if (nGeneration != nLoadGeneration) {
+			return;
+		}
+		setLoading(false);
+
+		if (result.lAccess == AccessUrl.ACCESS_OK) {
+			long lStatus = result.lStatus;
+			// print trace; a reply whose status could not be read has nothing to trace
+			if (result.isStatusValid && framework.getTraceMode() && framework.getTraceOptionParam().isTraceAM_GetImport()) {
 				StringBuffer strTraceBuf = new StringBuffer();
 				// The status is traced as uppercase hexadecimal.
 				String strStatusID = Long.toString(lStatus, 16);
@@ -446,13 +537,12 @@
 				framework.printInfo(strTraceBuf.toString());
 			}
 
-			// Only this exact status carries a job list; any other value shows the unknown-request
-			// error.
-			if (lStatus == 0xfffffffeL) {
-				INIFileAccessor iniFile = new INIFileAccessor(new StringReader(strIniSegment));
-				fillMaintanceList(iniFile);
+			// Only this exact status carries a job list; any other value, or a status that could
+			// not be read, shows the unknown-request error.
+			if (result.isStatusValid && lStatus == 0xfffffffeL) {
+				fillMaintanceList(result.jobList);
 				if (framework.getTraceMode() && framework.getTraceOptionParam().isTraceAM_GetImport()) {
-					framework.printInfo(strIniSegment);
+					framework.printInfo(result.strIniSegment);
 				}
 			}
 			else {
@@ -471,17 +561,16 @@
 				framework.getResString("Message.Err"),
 				JOptionPane.ERROR_MESSAGE);
 		}
-
-		return isRet;
 	}
 
 	/**
 	 * Reads Number from section JobList, using 0 when it is absent, and loads sections Number0
 	 * through Number(n-1). It keeps only jobs that are not in direct mode and whose status is
 	 * nonzero. For example, Number=4 loads Number0 to Number3, and a job with Status=0 is skipped.
-	 * The table is refreshed only when Number is positive.
-	 */
-	private void fillMaintanceList(INIFileAccessor iniFile) {
+	 * The jobs are appended to jobList and the table is not touched, so this runs on the loading
+	 * thread.
+	 */
+	private void readMaintanceList(INIFileAccessor iniFile, LinkedList jobList) {
 		String strNumber = "0";
 		int number = Integer.parseInt(iniFile.get("JobList", "Number", strNumber));
 
@@ -492,12 +581,20 @@
 				ArchiveSimpleJob job = new ArchiveSimpleJob();
 				job.loadSavedInstance(iniFile, strNumber);
 				if (!job.isDirectMode() && job.getJobStatus() != 0) {
-					archiveTableModel.getData().add(job);
+					jobList.add(job);
 				}
 			}
-			archiveTableModel.fireTableDataChanged();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Runs on the event thread: appends the jobs kept by readMaintanceList to the table, in their
+	 * order, and refreshes it.
+	 */
+	private void fillMaintanceList(LinkedList jobList) {
+		archiveTableModel.getData().addAll(jobList);
+		archiveTableModel.fireTableDataChanged();
 	}
 
 	/**
@@ -565,4 +662,28 @@
 
 	}
 
+	/**
+	 * What one background load found, handed to the event thread in one piece. A fresh instance
+	 * stands for a reply whose status could not be read.
+	 */
+	private static class MaintanceLoadResult {
+		/**
+		 * AccessUrl.ACCESS_OK when the server answered, otherwise the access result.
+		 */
+		long lAccess = AccessUrl.ACCESS_OK;
+		/**
+		 * True once the status text was read as a decimal number.
+		 */
+		boolean isStatusValid = false;
+		long lStatus = 0;
+		/**
+		 * The INI text after the second '=', or null when the reply has none.
+		 */
+		String strIniSegment = null;
+		/**
+		 * Jobs kept by readMaintanceList; empty unless the status carried a job list.
+		 */
+		LinkedList jobList = new LinkedList();
+	}
+
 }
